Aurora tasks started by a lottery login can lose their "lottery" tag. If the first device id only arrives after the login has succeeded, and setting combine is off, the tasks are initialised again with an empty tag, so which tag wins depends on which event comes last. A device id that arrives after a login should initialise the tasks with the tag of that login, even when the two events come from different threads. A logout should end the effect of that tag. Device ids that arrive with no login in effect, and the login scenes themselves, should behave as they do today.

The task subscribes to independent streams, and two of them end in `initAllTask`. The login-success subscription chooses a tag from the scene: 34 gives "lottery", and null or any other scene gives an empty string. The device id subscription passes an empty string every time, provided `isEnableSettingCombine()` is false. Neither subscription knows what the other has done, so the last one to fire decides the tag.

That is harmless while the device id comes first, which is probably the usual order. Nothing in `execute` enforces it, though. Suppose the login scene 34 arrives and the first device id follows. The present lines call `initAllTask("lottery")` and then `initAllTask("")`, so the repository is last told to initialise without the tag. With the new lines the calls are `initAllTask("lottery")` and then `initAllTask("lottery")` again, because the device id handler uses the tag the login left behind.

The simplest alternative is to skip the device id initialisation once a login has been seen. I don't want that. The present code initialises again when the id appears, and the repository may well need that second call now that an id exists. Dropping it would swap a wrong tag for a missing initialisation. Keeping the call and correcting only its argument is the smaller change in behaviour.

Asking `userCenter` at that moment whether somebody is logged in does not help either. The status handled here is only compared with `Login` and `Logout`, and the scene number comes from the login stream, so the tag has to be remembered from there. Combining the streams with an Rx operator is also a poor fit. `combineLatest` would hold back the device id initialisation until a scene has been emitted, and a plain merge would let an error in one stream end the handling of all of them.

So I keep the subscriptions separate and give them a shared owner for the tag, `TaggedTasks`. It has one method per event: `onDeviceId` initialises with the remembered tag, `onLogin` stores a tag and initialises with it, and `onLogout` resets the tag and clears the tasks. The reset matters. For scene 34, then a logout, then the first device id, the present calls are `initAllTask("lottery")`, `clearAllTask()` and `initAllTask("")`. The new lines make exactly the same calls, because the tag is empty again by the time the id arrives.

A volatile field in the task would be less code, but it would leave a gap if the streams emit on different threads, which I have to assume they can. The device id handler could read the empty tag, the login could then store "lottery" and initialise, and the device id handler could finally initialise with the stale empty tag. For that reason the three methods are synchronized, so updating or reading the tag and calling the repository form one step. The cost is that the lock is held during the repository call. The monitor belongs to the private `TaggedTasks` instance and not to the task, so other code that locks the task is not affected. It should still be checked that `initAllTask` and `clearAllTask` do not wait for another thread that delivers one of these events.

The scene decision itself must not shift. `it == LOTTERY_SCENE` is true only for 34 and false for null, so null and, for example, 12 still give the empty tag, as the old negative condition did. For scene 12 followed by a device id, both the old and the new lines call `initAllTask("")` twice. I name the scene and the two tags as private constants, because the empty tag now has several uses that must agree: the initial value, the reset on logout and the default for scenes. The check on `isEnableSettingCombine()` stays in front of the device id call, so a build with setting combine enabled still skips it.

The constructor keeps its three parameters, so `MainProcessTaskRecruiter` can go on creating the task with its repository, user center and login arguments. `TaggedTasks` receives the `Lazy` and not the repository, so `get()` is still called only when an event needs it. The comment at the top of the file has to mention the remembered tag, since it describes what each stream does.

A test should drive the order of events through fake streams and record the repository calls. The cases to pin down are scene 34 before the device id, the device id before scene 34, scene 34 with a logout before the device id, and a scene other than 34 before the device id. In the second case the calls should remain an empty tag followed by "lottery". The device id monitor comes from `GraphProvider`, so the test will probably need a way to substitute that graph.

@@ -3,7 +3,10 @@
  * execute subscribes to three streams. The first device id triggers task initialisation unless
  * setting combine is enabled on the network service. User state changes are filtered to Login and
  * Logout, and a logout clears all tasks. Each login-success scene re-initialises the tasks with a
- * scene tag. The nested objects are the mapper, filter and error handler these subscriptions use.
+ * scene tag. The tag is remembered until the next logout, so that a first device id arriving after
+ * the login initialises the tasks with that same tag. TaggedTasks holds the tag and makes the
+ * repository calls. The nested objects are the mapper, filter and error handler these subscriptions
+ * use.
  */
 package com.ss.android.ugc.live.app.initialization.tasks
 
@@ -25,6 +28,8 @@
 class LoginAuroraTask(val auroraRepository: Lazy<AuroraRepository>,
                       private val userCenter: Lazy<IUserCenter>,
                       private val login: Lazy<ILogin>) : BootTask(), Trigger {
+    private val taggedTasks = TaggedTasks(auroraRepository)
+
     @TaskAction
     fun action() {
         run()
@@ -38,7 +43,7 @@
             GraphProvider.combinationGraph().provideDeviceIdMonitor().deviceId().firstElement()?.subscribe({ did ->
                 val netWorkService = GraphProvider.combinationGraph().netWorkService()
                 if (!netWorkService.isEnableSettingCombine()) {
-                    auroraRepository.get().initAllTask("")
+                    taggedTasks.onDeviceId()
                 }
             }, IgnoreErrorConsumer)
             userCenter.get().currentUserStateChange()
@@ -48,19 +53,49 @@
                         if (status == IUserCenter.Status.Logout) {
                             // A Login status passes the filter but causes no action; only Logout
                             // clears the tasks.
-                            auroraRepository.get().clearAllTask()
+                            taggedTasks.onLogout()
                         }
                     }
 
             login.get().loginSuccessScene.subscribe {
-                // Scene 34 initialises the tasks with the "lottery" tag; null or any other scene
-                // uses an empty tag.
-                if (it == null || it != 34) {
-                    auroraRepository.get().initAllTask("")
-                } else {
-                    auroraRepository.get().initAllTask("lottery")
-                }
+                // Only LOTTERY_SCENE has a tag of its own; null or any other scene uses an empty
+                // tag.
+                val tag = if (it == LOTTERY_SCENE) LOTTERY_TAG else NO_TAG
+                taggedTasks.onLogin(tag)
             }
+        }
+    }
+
+    private companion object {
+        const val LOTTERY_SCENE = 34
+        const val LOTTERY_TAG = "lottery"
+        const val NO_TAG = ""
+    }
+
+    /**
+     * Initialises and clears the repository's tasks and remembers the tag of the latest login.
+     * The methods are synchronized because the streams may emit on different threads, and the tag
+     * must not change between reading or storing it and the repository call that goes with it.
+     */
+    private class TaggedTasks(private val repository: Lazy<AuroraRepository>) {
+        // Empty until a login succeeds, and again after a logout.
+        private var loginTag = NO_TAG
+
+        @Synchronized
+        fun onDeviceId() {
+            repository.get().initAllTask(loginTag)
+        }
+
+        @Synchronized
+        fun onLogin(tag: String) {
+            loginTag = tag
+            repository.get().initAllTask(tag)
+        }
+
+        @Synchronized
+        fun onLogout() {
+            loginTag = NO_TAG
+            repository.get().clearAllTask()
         }
     }
 
